The slider takes bad input without complaint and leaves itself in odd states. A NaN value passes through the clamp, is stored, shows as "NaN" and fires a change event on every later set, because NaN never equals itself. NaN or infinite bounds break the touch mapping. A value formatter that returns null puts "null" into the label. A formatter that throws partway through a set leaves the new value stored but the label stale and no event fired. A zero-width slider jumps to its minimum on touch.

Wanted: bad values and bounds, and null formatter output, are refused with messages that name the slider. A touch that cannot be mapped to a position is ignored.

Today `setValue` clamps with `Math.max(min, Math.min(max, value))` and trusts the result. For a NaN argument both `Math.min` and `Math.max` return NaN. The equality guard `this.value == value` is false, so the slider stores NaN, writes "NaN" after the label and dispatches `onValueChange`. Every later `setValue(Float.NaN)` dispatches again, because NaN compares unequal to itself. Listeners get a storm of changes to a value that is not a number.

`setMin` and `setMax` accept anything. An infinite bound is worse than it looks. With `min` at negative infinity and a finite `max`, the touch mapping computes `min + fraction * (max - min)`, which is negative infinity plus a fraction of positive infinity. That yields NaN whenever the fraction is positive, and NaN at a fraction of zero as well, since 0 times infinity is NaN. So the slider silently feeds NaN into `setValue`. I want bounds to be finite numbers and to be refused otherwise.

I cannot reject `min > max` in `setMin`. The forecast debug control calls `setMin(50.0F)` while the default `max` is still 1.0, and only then calls `setMax(10000.0F)`. A check on ordering would throw in a normal, working call sequence. The present clamp already pins the value to `min` while the range is inverted, and the later `setMax` brings it back to a sane range. So the range order stays as it is, and only NaN and infinity are refused. The message names the bound, the offending number and, when a label is set, the slider's label text. A failure raised from `doStageAdded` should then point at the right control.

The formatter is the second weak spot. `updateLabel` concatenates `labelText` with whatever `valueFormatter.format(value)` returns. A null return turns into the literal text "null", so the debug control would read "Visibility null". The ordering in `setValue` is also fragile: it assigns `this.value` before calling `updateLabel`. If the formatter throws or misbehaves, the slider is left holding the new value, the label still shows the old one, and no change event has gone out. I want a single formatting helper that falls back to `String.valueOf` when there is no formatter and throws `IllegalStateException` when the formatter returns null. `setValue` should produce the label text first and commit the value, label and event only after that succeeds. A failing formatter then leaves the slider exactly as it was.

`setValueFormatter` gets the same treatment. It formats the current value with the incoming formatter before installing it. If that returns null, the call throws and the old formatter stays in place, instead of a broken formatter being installed alongside a half-updated label. `updateLabel` keeps its role for `setLabel` and the constructor but goes through the same helper. Because every formatter is checked on installation and on every value change, `setLabel` can only fail if a formatter gives different answers for the same value. That is the caller's fault, and it is reported the same way.

The touch listener is the last place, and it has to change together with `setValue`. Otherwise the new NaN check could throw from inside a stage touch dispatch. Today a zero width maps to a fraction of 0.0, so touching a zero-width slider snaps it to `min`, which is a value the user never chose. A NaN width, or a NaN coordinate from `globalToLocal`, gives a NaN fraction that falls through both clamps. The new listener only moves the value when the width is positive and finite and `local.x` is a number. It still clears `tracking` on up or cancel in every case, so a gesture that cannot be mapped does not leave the slider stuck in tracking mode. An infinite `local.x` stays allowed, because the fraction clamp turns it into 0 or 1.

Infinite values passed to `setValue` remain legal. Clamping to finite bounds turns positive infinity into `max`, which is a sensible reading of "as far as it goes". Only NaN has no meaningful position on the slider.

Two examples show the difference. On a fresh slider with range 0..1, `setValue(Float.NaN)` currently leaves `getValue()` returning NaN, sets the label to "NaN" and fires one change event, and a second identical call fires another. With the new lines it throws `IllegalArgumentException` with "Slider value must be a number, got NaN", and the value stays 0.0 with no event. Now take a formatter that returns null for every value, installed on a slider labelled "Visibility ". Currently the label becomes "Visibility null". With the new lines `setValueFormatter` throws "Value formatter returned null for value 0.0", the previous formatter is kept, and the label is unchanged. If the label had been set first, the message also ends with " of slider \"Visibility \"".

The class comment says only that values are clamped. It needs a sentence saying that NaN values, non-finite bounds and null formatter output are refused, and that unmappable touches are ignored. Tests should pin down several things. NaN in `setValue` throws and fires no event. NaN and infinite arguments to `setMin` and `setMax` throw. An inverted intermediate range such as `setMin(50)` before `setMax(10000)` still works and ends with a value of 50. A null-returning formatter is refused and leaves value, label and formatter intact. A down, move and up sequence on a zero-width slider neither changes the value nor leaves `tracking` set.

@@ -17,6 +17,9 @@
  * number). A touch that goes down on the slider sets the value from where it is across the
  * slider's width, and keeps setting it as it moves, until it goes up. Every change of the value,
  * set or touched, fires onValueChange; values are clamped to min..max. The caller sizes it.
+ * A NaN value, a NaN or infinite bound and a formatter that writes null are refused with an
+ * exception, leaving the slider as it was; a touch that cannot be placed across a positive,
+ * finite width is ignored.
  */
 public class LabeledSlider extends UiControl {
     public final Signal<Event> onValueChange = new Signal<>();
@@ -35,8 +38,11 @@
             return;
         }
         Point local = globalToLocal(new Point(touch.x, touch.y), new Point());
-        float fraction = getWidth() == 0.0f ? 0.0f : local.x / getWidth();
-        setValue(min + Math.max(0.0f, Math.min(1.0f, fraction)) * (max - min));
+        float width = getWidth();
+        if (width > 0.0f && !Float.isInfinite(width) && !Float.isNaN(local.x)) {
+            float fraction = local.x / width;
+            setValue(min + Math.max(0.0f, Math.min(1.0f, fraction)) * (max - min));
+        }
         if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
         }
@@ -58,28 +64,41 @@
     }
 
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Slider value must be a number, got NaN" + describe());
+        }
         value = Math.max(min, Math.min(max, value));
         if (this.value == value) {
             return;
         }
+        String text = labelText + formatValue(valueFormatter, value);
         this.value = value;
-        updateLabel();
+        label.setText(text);
         onValueChange.dispatch(new Event("change"));
     }
 
     public void setMin(float min) {
+        checkBound("min", min);
         this.min = min;
         setValue(value);
     }
 
     public void setMax(float max) {
+        checkBound("max", max);
         this.max = max;
         setValue(value);
     }
 
+    private void checkBound(String name, float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("Slider " + name + " must be a finite number, got " + bound + describe());
+        }
+    }
+
     public void setValueFormatter(ValueFormatter valueFormatter) {
+        String text = labelText + formatValue(valueFormatter, value);
         this.valueFormatter = valueFormatter;
-        updateLabel();
+        label.setText(text);
     }
 
     public void setLabel(String text) {
@@ -92,7 +111,22 @@
     }
 
     private void updateLabel() {
-        label.setText(labelText + (valueFormatter != null ? valueFormatter.format(value) : String.valueOf(value)));
+        label.setText(labelText + formatValue(valueFormatter, value));
+    }
+
+    private String formatValue(ValueFormatter formatter, float value) {
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        String text = formatter.format(value);
+        if (text == null) {
+            throw new IllegalStateException("Value formatter returned null for value " + value + describe());
+        }
+        return text;
+    }
+
+    private String describe() {
+        return labelText.isEmpty() ? "" : " of slider \"" + labelText + "\"";
     }
 
     @Override
